Calls made while a content ad is still loading go wrong. A second loadAd starts another load and overwrites the first one's parameters. Both results are then shown, and hideAd reaches only the last. A hideAd made before the result arrives is lost, and the ad appears anyway.

Only one load should run at a time. A loadAd made meanwhile should share its single outcome, with its own count, data and type unused. The first ad delivered is the one kept, and it is shown once. After hideAd it should stay hidden until loadAd is called again. Failed loads must remain retryable.

The class has one piece of state that decides what a call does, the adapter field, and it is null until a source delivers. That gives two conditions, nothing held and something held, where there are really three. The missing one is the stretch in which a load is under way, and both loadAd and hideAd treat it as if nothing had happened yet. Everything I want to fix comes from that gap.

Take loadAd first. Its only question is whether adapter is null. During a load it still is, so a second call goes into the else branch, resets the ad info and writes its own count, data and type into loadParams. The comment on that field says it is one object reused across loads, and that the adapter built in createAd receives the same instance. A call with count 5 followed by one with count 10 therefore leaves 10 in an object that the first adapter may still read.

The results collide as well. onAdLoaded stores whatever arrives into the field and posts MSG_LOADED each time, and the handler shows whatever the field holds when the message runs. If adapters A and B arrive one after the other, with the first message handled in between, A is shown, B replaces it in the field, and B is shown too. From then on hideAd calls hide on B only. A has been shown and nothing in the class refers to it any more, so the host has no way to take it away.

hideAd has the matching defect. With adapter null it does nothing and keeps no record of having been called. When the source then delivers, the message handler finds a non-null adapter and shows it. A host that opens a page, asks for an ad, and hides it because the user has moved on gets the ad anyway. The same happens in the narrower window where the adapter is stored but the message is still queued: hide runs first and show follows it.

So I need two facts beside the adapter: whether a load is running, and whether a show is still owed for its result. I call them loading and showWhenLoaded. They are separate because a hide during a load must cancel the show without pretending the load has ended. If hideAd cleared loading instead, the next loadAd would start a second load beside the first, which is the very thing I am trying to prevent.

For an overlapping loadAd I considered letting the newest call win and discarding the older result. That needs an identity for each load, carried through the source callbacks, and there is a single adCallback and a single parameter object for all of them. Joining the running load fits the policy already in place: once an adapter is held, a later call shows it again and its arguments are not used. Applying that rule slightly earlier is the smaller step. The cost is that the joined call's count, data and type have no effect and that a failure produces one error for both calls, which is reasonable when there is only one request.

With calls loadAd(5, 0), hideAd() and then a delivery of A, the present code stores A, posts the message and shows A. Under the new code loadAd sets both flags, hideAd clears showWhenLoaded, and the delivery stores A and clears loading. The message then reaches takeAdapterToShow, which returns null, so nothing is shown. A is still held, so a later loadAd shows it straight away without a new request.

With loadAd(5, 0) followed at once by loadAd(10, 0), the second call finds loading true, leaves showWhenLoaded true and returns. loadParams.count stays 5, one adapter arrives and one show happens. If the order is load, hide, load, the last call sets showWhenLoaded back to true, so the most recent wish decides. That is what I would expect of a show and hide pair.

There is also a double show today when loadAd is called after delivery but before the message runs: the call shows the adapter and the message shows it again. Setting showWhenLoaded to held == null in loadAd covers this, because the direct show settles the debt and the queued message finds nothing to do. takeAdapterToShow clears the flag as it reads it for the same reason.

Errors need more care. onAdError must clear loading, and must do so before the message is posted, because a listener may well call loadAd again from inside onZjAdError and that retry has to start a real load. I deliberately leave showWhenLoaded alone there. Whether a source can report an error for one rule while the loader goes on to another still has to be checked; if it can, clearing the show flag on that error would leave a later successful ad invisible. The wrong-type branch already goes through onAdError, so it ends the load as well.

That same uncertainty is why onAdLoaded keeps the first adapter rather than trusting the loading flag alone. If an early error lets a new load begin while an older one is still working, two deliveries remain possible. Returning when an adapter is already held means the one that may be on screen is always the one hideAd can reach, and adInfo keeps naming the rule that produced it. The late arrival is neither shown nor recorded.

A flag that blocks new loads must not get stuck. Today an exception thrown while a request is being set up simply propagates, and the next loadAd tries again. I keep that by moving the request into requestAd, where a finally block clears loading if the method does not reach its end. The exception still propagates as before. What this cannot cover is a source that never answers at all: later calls would then keep joining a dead load. The loader probably reports a failure in that case, but that should be confirmed.

The handler is bound to the main looper precisely because source callbacks may arrive on any thread, so the two flags and the adapter are read and written from more than one. I guard all three with a small private lock and copy the adapter into a local before using it. show, hide, getAd and the listener are all called outside the lock, since they run code I do not control and could call back into this object. Making the fields volatile would not be enough, because loadAd has to check and set loading as one step. I do not alter which thread loadAd or hideAd calls the adapter on.

Callers get the object from the API entry point, and its constructor and public methods keep their signatures, so nothing there has to change. Tests should pin down that two quick loadAd calls produce one request with the first call's parameters and one show; that a hide before delivery prevents the show while getFragment still works and the next loadAd shows the same adapter; that load, hide, load ends with the ad shown once; that a second delivery does not displace the first; and that loadAd from the error callback, or after a setup exception, starts a fresh request.

@@ -4,7 +4,9 @@
  * loader calls back into createAd for each rule it tries, and createAd builds an adapter only for
  * the "ks" key. Source results arrive on adCallback, which keeps the adapter, records the rule in
  * adInfo and posts to a main-looper handler, so show() and listener errors run on the main thread.
- * Once an adapter is held, later loadAd calls show it again instead of loading.
+ * One load runs at a time: a loadAd call made meanwhile joins it, and a hideAd call made meanwhile
+ * keeps its result from being shown. Once an adapter is held, later loadAd calls show it again
+ * instead of loading.
  */
 package com.zj.zjsdkplug.internal.ad7;
 
@@ -38,13 +40,22 @@
     private static final int MSG_ERROR = 2;
 
     /**
-     * Set by adCallback when a source loads and null until then; the handler, getFragment, hideAd
-     * and loadAd all check it for null before use.
+     * Guards adapter, loading and showWhenLoaded, since source callbacks may arrive on any thread.
+     * The adapter and the listener are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by adCallback when the first source loads and null until then; the handler, getFragment,
+     * hideAd and loadAd all check it for null before use. Once set it is not replaced.
      */
     private ContentAdBase adapter;
+    /** True from the start of a request until a source delivers or an error is reported. */
+    private boolean loading;
+    /** True while a show is still owed for the running load; hideAd clears it. */
+    private boolean showWhenLoaded;
     private final String placementId;
     /**
-     * One object reused across loads: loadAd overwrites count, data and type before each request,
+     * One object reused across loads: requestAd overwrites count, data and type before each request,
      * and the same instance is passed to the adapter createAd builds.
      */
     private final ObjectConfig loadParams;
@@ -65,8 +76,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_LOADED:
-                        if (adapter != null) {
-                            adapter.show();
+                        ContentAdBase loaded = takeAdapterToShow();
+                        if (loaded != null) {
+                            loaded.show();
                         }
                         break;
                     case MSG_ERROR:
@@ -87,9 +99,17 @@
                 // A source that delivers an adapter of another type is not kept; it becomes a
                 // reported error with code 999993.
                 if (adapter instanceof ContentAdBase) {
-                    adInfo.zjpm = rule.adKey;
-                    adInfo.zjpmId = rule.adId;
-                    ContentAd.this.adapter = (ContentAdBase) adapter;
+                    synchronized (stateLock) {
+                        loading = false;
+                        // The adapter already held may be on screen, and hideAd must still reach
+                        // it, so a later delivery is dropped.
+                        if (ContentAd.this.adapter != null) {
+                            return;
+                        }
+                        adInfo.zjpm = rule.adKey;
+                        adInfo.zjpmId = rule.adId;
+                        ContentAd.this.adapter = (ContentAdBase) adapter;
+                    }
                     sendMessage(handler, MSG_LOADED);
                 } else {
                     onAdError(rule, 999993, "cast to nadapter error", true);
@@ -98,8 +118,13 @@
 
             @Override
             public void onAdError(AdRule rule, int errorCode, String prompt, boolean report) {
+                // Cleared before the listener hears of the error, so it can call loadAd again from
+                // there. showWhenLoaded stays, in case a source still delivers after this error.
+                synchronized (stateLock) {
+                    loading = false;
+                }
                 ZjAdError error = new ZjAdError(errorCode, BrandNameSanitizer.sanitize(prompt));
-                // loadAd passes false when the slot is missing, so that case reaches the listener
+                // requestAd passes false when the slot is missing, so that case reaches the listener
                 // without a reportError call.
                 if (report) {
                     reportError(rule, error);
@@ -125,13 +150,37 @@
 
     @Override
     public Object getFragment() {
-        return adapter != null ? adapter.getAd() : null;
+        ContentAdBase held;
+        synchronized (stateLock) {
+            held = adapter;
+        }
+        return held != null ? held.getAd() : null;
     }
 
     @Override
     public void hideAd() {
-        if (adapter != null) {
-            adapter.hide();
+        ContentAdBase held;
+        synchronized (stateLock) {
+            // Also cancels the show of an ad that is still loading or whose message is queued.
+            showWhenLoaded = false;
+            held = adapter;
+        }
+        if (held != null) {
+            held.hide();
+        }
+    }
+
+    /**
+     * Returns the held adapter if a show is still owed for it, and null otherwise. The show counts
+     * as done afterwards.
+     */
+    private ContentAdBase takeAdapterToShow() {
+        synchronized (stateLock) {
+            if (!showWhenLoaded) {
+                return null;
+            }
+            showWhenLoaded = false;
+            return adapter;
         }
     }
 
@@ -142,11 +191,32 @@
 
     @Override
     public void loadAd(int count, Object obj, int type) {
+        ContentAdBase held;
+        synchronized (stateLock) {
+            held = adapter;
+            // A held adapter is shown right below, so its queued message must not show it again.
+            showWhenLoaded = held == null;
+            if (held == null) {
+                // A call during a load joins it; its own parameters are not used.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
         // A call after a successful load shows the held adapter again rather than fetching config
         // or loading anew.
-        if (adapter != null) {
-            adapter.show();
+        if (held != null) {
+            held.show();
         } else {
+            requestAd(count, obj, type);
+        }
+    }
+
+    /** Starts the one running load; loadAd has set loading before calling this. */
+    private void requestAd(int count, Object obj, int type) {
+        boolean requested = false;
+        try {
             resetAdInfo();
             loadParams.count = count;
             loadParams.data = obj;
@@ -173,6 +243,14 @@
                 // not used by this method.
                 loader.load(slot.groups.get(0), this);
             }
+            requested = true;
+        } finally {
+            // An exception on the way must not leave later calls waiting for this load.
+            if (!requested) {
+                synchronized (stateLock) {
+                    loading = false;
+                }
+            }
         }
     }
 }
